createRequestDispatcher decides in two separate spots whether the context's dispatcher map may be used, and fetches that map separately in each. The lookup and the store could drift apart. Make that decision and fetch the map once per call, leaving results and caching unchanged.

The method asks context.hasForkableControls() before looking up jspPath, and asks it again before storing a newly created dispatcher. Each branch also declares its own dispatchers local and calls context.getRequestDispatchers() for itself. The comment at the top states one rule, that with forkable controls the map is neither read nor written, but the code spells that rule out twice. Someone who changes one condition and misses the other would get a map that is read but never filled, or filled but never read.

I want the rule to have one home, so I evaluate it once into a boolean, useDispatcherMap, and derive both the map and the initial dispatcher from it. The store then tests the same boolean and uses the same map. I considered dropping the boolean and letting a null map mean "do not cache", which is shorter. But if getRequestDispatchers() ever returned null, that version would silently skip caching, whereas today the get call fails at once. With the boolean, that failure stays where it is.

Take "/a.jsp" on a context without forkable controls and with an empty map. Today the get gives null, a dispatcher is created, the condition is checked again, the map is fetched again and the dispatcher is put in it. With the new lines the get still gives null and the dispatcher lands in the map obtained at the start. With forkable controls, both versions start from a null dispatcher, leave the map alone and create a new one on each call.

The one assumption is that neither the forkable state nor the identity of the map changes while a dispatcher is being created; that is probably so, but worth checking in UIContext. A failed lookup must still return null and store nothing, and an existing test already asserts null for "/missing.jsp". Tests should also pin that a second call without forkable controls returns the same dispatcher, and that a call with them never touches the map.

@@ -67,16 +67,12 @@
      */
     static RequestDispatcher createRequestDispatcher(UIContext context, String jspPath)
     {
-        RequestDispatcher dispatcher = null;
-
         // When the context has forkable controls, the per-context dispatcher map is neither read
         // nor written, so a new dispatcher is created on every call.
-        if (!context.hasForkableControls())
-        {
-            ConcurrentHashMap<String, RequestDispatcher> dispatchers =
-                    context.getRequestDispatchers();
-            dispatcher = dispatchers.get(jspPath);
-        }
+        boolean useDispatcherMap = !context.hasForkableControls();
+        ConcurrentHashMap<String, RequestDispatcher> dispatchers =
+                useDispatcherMap ? context.getRequestDispatchers() : null;
+        RequestDispatcher dispatcher = useDispatcherMap ? dispatchers.get(jspPath) : null;
 
         if (dispatcher == null)
         {
@@ -97,10 +93,8 @@
                 // standard method for getting RequestDispatcher
                 dispatcher = servletContext.getRequestDispatcher(jspPath);
             }
-            if (dispatcher != null && !context.hasForkableControls())
-            {
-                ConcurrentHashMap<String, RequestDispatcher> dispatchers =
-                        context.getRequestDispatchers();
+            if (dispatcher != null && useDispatcherMap)
+            {
                 // A dispatcher that is null is not stored in the map, so a failed lookup is not
                 // cached.
                 dispatchers.put(jspPath, dispatcher);
